The start command can only tap texts, so any screen behind a form is out of its reach: nothing can be typed, and the fields on the screen are not even printed. It also shows only the last screen, which makes a missed tap hard to trace, and it cannot open the app with a link. Let -Dtap also accept hint=value to fill in a field, let -Dlink open a link, save and print the screen each step starts from, and print the hints of the fields. Existing -Dtap values must still tap what they tap today.

The start method launches the app, runs the looper for millis, and then treats every entry of the tap property as a text to look up and click. A picture and the shown texts come only once, after the last entry. That is enough for a consent dialog or a menu item, but not for a form, because the only action the loop knows is performClick.

The gap starts with what the user can learn. The printed lines come from texts, which yields the text of each view, so an empty input contributes nothing to the output. Somebody looking at a login or search screen in the console cannot tell that a field is there or what to call it. Typing therefore needs two things together: a way to name a field in the property, and a printed list of the names that can be used.

I name a field by its hint, since that is what a person reads in an empty field, just as the tapped texts are what a person reads on a button. The syntax is hint=value inside the existing tap property. A second property for typed values is the obvious alternative, but typing and tapping have to alternate: open search, fill it in, press a button. Two separate properties would lose that order, so a single ordered list is the better fit.

The equals sign raises a compatibility question, because a text that contains one can be tapped today. I settle it by looking up the whole step with find first and treating the step as typing only when no view shows it. A view that reads a=b is still tapped by the step a=b. The one visible difference is for such a step when nothing shows it: today it prints "Tap: a=b (not shown)", and afterwards it prints "Type: a (not shown)" if no field has the hint a.

Take -Dtap=Accept,Search=news on an app that first shows an Accept button and then a field with the hint Search. Under the present loop, Accept is clicked, and then the literal text Search=news is looked up. As no view shows that text, the output is "Tap: Search=news (not shown)" and the field stays empty. With the new steps, the first entry still prints "Tap: Accept", and the second prints "Type: Search" and sets the field's text to news. The value is whatever follows the first equals sign, so a value that contains another one survives whole.

Each step also needs its own evidence. I save the screen before the step rather than after it, because that is the screen on which the text or hint was searched for, and it explains a "(not shown)" directly. In the example, step-1.png holds the screen with Accept, step-2.png the one with the empty field, and screen.png the result, as it does now. Saving after each step would make the last step's picture a duplicate of screen.png and leave the first screen unsaved. The same method prints the texts and field hints for every one of these pictures, so console and images agree.

Numbered pictures bring a small hazard: a run with five steps followed by a run with two would leave three old images that look current. I therefore delete the files whose names start with step- in target/start before launching. Only that prefix is touched, so screen.png is simply overwritten, and a missing directory is harmless because listFiles then returns null.

A step can also close the app's last window. A picture probably needs at least one window, so a step's picture is skipped while windows is empty, and the remaining steps still run and report as they do today. The final picture has no such condition. If the app ends without a window, the command should go on behaving as it does now instead of finishing quietly with no picture.

For the fields themselves I collect only shown, enabled EditText views with a non-blank hint. A disabled field is one that a user cannot type in either, and a field without a hint has no name to offer. Typing requests focus and then calls setText, which replaces the old content and notifies text watchers, so a search that reacts to input should react here too. Sending key events would be closer to a real keyboard, but it would add key mapping for no gain in what this command shows. If a layout wrapper holds the hint in place of its EditText, the field is not listed; whether the app's own inputs do this still has to be checked.

Windows are searched from the top down for taps today, and typing must follow the same rule, or a field under a dialog could win over the dialog's own field. I put that search into one generic helper that both lookups use. The functions that other tests call, such as find, texts, windows and runFor, keep their signatures and bodies. AppDriver and AppStartTest rely on find, which is one more reason not to teach it about hints: there a hint match could change which view gets clicked.

The link is the smallest part. The launch function already takes an optional link, but start calls it without one, so the command line has no way to use it. Reading the link property and passing it on closes that gap, and a blank value counts as no link, so an empty -Dlink= starts the app normally.

Two limits remain. Steps are split at commas, so a typed value cannot contain one, just as a tapped text cannot today. Also, find compares a TextView's current text, so a field that has just been given the value Search could be picked by a later step meant for a Search button. A test should pin down the precedence of a fully shown text over typing, a value containing an equals sign, a field in a dialog winning over one below it, and a missing field leaving every view untouched.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -26,9 +27,16 @@
 
 /**
  * The start command's launcher (see README): starts the stand-in backend, points the app at it,
- * starts the launcher activity of the app's manifest in Robolectric, lets it run, taps the texts
+ * starts the launcher activity of the app's manifest in Robolectric, lets it run, takes the steps
  * that -Dtap names in turn, then saves a picture of its windows to target/start/screen.png and
- * prints the texts they show.
+ * prints the texts they show and the hints of the fields that can be typed in.
+ *
+ * The steps are separated by commas. A step is the text of a view to tap, or hint=value to put
+ * the value in the field with that hint: -Dtap=Accept,Search=news. A step that is shown as a
+ * whole, with its equals sign, is tapped. The screen that each step starts from is printed too,
+ * and saved to target/start/step-1.png and so on.
+ * With -Dlink the app opens that link, as a link's view intent does.
+ *
  * Run with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,24 +47,51 @@
         val backend = StubBackend.start(Integer.getInteger("port", 0))
         System.setProperty("one.backend.url", backend.baseUrl())
         try {
-            launch()
+            val directory = File("target/start")
+            // The steps of an earlier run would pass for those of this one.
+            directory.listFiles { _, name -> name.startsWith("step-") }?.forEach { it.delete() }
+            launch(System.getProperty("link")?.takeIf { it.isNotBlank() })
             val millis = Integer.getInteger("seconds", 8) * 1000L
             runFor(millis)
-            // What a user would tap next, by the texts shown: -Dtap=Accept,...
-            System.getProperty("tap", "").split(',').filter { it.isNotBlank() }.forEach { text ->
-                val view = windows().reversed().firstNotNullOfOrNull { find(it, text.trim()) }
-                println("Tap: $text${if (view == null) " (not shown)" else ""}")
-                view?.performClick()
+            // What a user would do next, by the texts and hints shown: -Dtap=Accept,Search=news,...
+            System.getProperty("tap", "").split(',').filter { it.isNotBlank() }.forEachIndexed { index, step ->
+                // A step may have closed the last window; the steps after it still run.
+                if (windows().isNotEmpty()) report(File(directory, "step-${index + 1}.png"))
+                take(step)
                 runFor(millis)
             }
-            println("Screen: ${save(windows(), File("target/start/screen.png"))}")
-            windows().flatMap { texts(it) }.forEach { println("Shows: $it") }
+            report(File(directory, "screen.png"))
         } finally {
             backend.stop()
         }
     }
 
     companion object {
+        /**
+         * Takes one step of -Dtap and prints it: taps the view that shows the whole [step], or else,
+         * if the step is hint=value, replaces the text of the field with that hint.
+         */
+        fun take(step: String) {
+            val view = topmost { find(it, step.trim()) }
+            if (view != null || '=' !in step) {
+                println("Tap: $step${if (view == null) " (not shown)" else ""}")
+                view?.performClick()
+                return
+            }
+            val name = step.substringBefore('=').trim()
+            val input = topmost { window -> fields(window).firstOrNull { nameOf(it) == name } }
+            println("Type: $name${if (input == null) " (not shown)" else ""}")
+            input?.requestFocus()
+            input?.setText(step.substringAfter('='))
+        }
+
+        /** Saves a picture of the windows to [file], and prints its path, their texts and their fields. */
+        fun report(file: File) {
+            println("Screen: ${save(windows(), file)}")
+            windows().flatMap { texts(it) }.forEach { println("Shows: $it") }
+            windows().flatMap { fields(it) }.forEach { println("Field: ${nameOf(it)}") }
+        }
+
         /**
          * Starts the activity that the app's manifest names as its launcher, with [link] if given.
          */
@@ -89,12 +124,26 @@
         /** The app's windows, bottom first: the activity's and those of its dialogs. */
         fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
+        /** What [look] finds in the topmost window that has it. */
+        fun <T : Any> topmost(look: (View) -> T?): T? = windows().reversed().firstNotNullOfOrNull(look)
+
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The shown fields that can be typed in and have a hint to name them by. */
+        fun fields(view: View): List<EditText> = when {
+            !view.isShown -> emptyList()
+            view is EditText -> listOf(view).filter { it.isEnabled && !it.hint.isNullOrBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The name of one of the [fields]: its hint. */
+        fun nameOf(input: EditText): String = input.hint.toString().trim()
 
         /** The shown view with [text], or the clickable view that holds it. */
         fun find(view: View, text: String): View? = when {
